The main-screen tests skip several paths a user takes every day. After a rotation, only the item count is checked. Nothing confirms that the chosen sort entry, the order of the cards, or the EventBus subscription carry over to the new activity. Pull-to-refresh is only tried with the default order. The tab-change toast is checked with the bar hidden, but never confirmed absent when the bar is showing. Removing the first tab is never tried, and neither is searching while tabs still exist. These paths should be covered so that regressions in tab and sort handling are caught.

The file drives MainActivity through Robolectric and reads the screen the way a user meets it. The tests cover the first tab's cards, paging, the sort spinner, tab switching, refresh and the toolbar menu. Reading the tests against their own names and comments, several promised behaviours are asserted only halfway, and some common paths are not exercised at all.

The clearest gap is the rotation step at the end of choosingTopReloadsTheCurrentTabInThatOrderAcrossARefreshAndARotation. The name says the order holds across a rotation. The code, though, only calls App.started.recreate(), settles, and asserts that the new recycler's adapter holds 24 items. If the recreated activity forgot the spinner selection and fell back to the default order, the count alone might still pass. The first card would then no longer be "Picture number 10", and no assertion notices. I want the new activity, taken from App.started.get(), to be checked in three ways. Its toolbar_spinner should still sit on entry 3. Its first shown title should still be "Picture number 10". Its current fragment should be the one registered on the default EventBus. The fragment that belonged to the old activity should no longer be registered. I capture that old fragment once before calling refresh() on it, so I can ask about it after recreation. The old activity is destroyed by recreate, so its fragment is probably unregistered on the way down. That is exactly what a leaked subscription would violate.

To read titles from the recreated activity I pass it to shownTitles. That helper takes a MainActivity. App.started.get() is already used as one in this test, since it calls findViewById on it and then reads a RecyclerView. So it probably returns MainActivity, and I keep it in a local named rotated. The existing assertion of 24 items stays as it is; it now reads from rotated rather than from a repeated App.started.get() call.

The second gap is the toast in switchingTabsMovesTheSubscriptionAndToastsWhileTheBarIsHidden. The comment says the toast appears "with the tab bar hidden". The test only shows that hiding the bar gives a toast. It never shows that a visible bar gives none, so an activity that toasted on every page change would pass. Before the bar is hidden, I record ShadowToast.shownToastCount() and move the pager back to position 0. I then assert that the count did not change, that the tab layout followed to position 0, and that the subscription moved back from gifs to pics. After the hidden-bar change to position 1, I also assert that exactly one toast was added, so a doubled toast is caught too. The count must be taken relative to the recorded value, not assumed to start at zero, because earlier steps in the same test may already have shown toasts. This block sits after the assertion on pics' first card, so that check still reads the pics view before the pager moves.

Pull-to-refresh is tested only in the default order. The refresh in the Top-order test goes through getCurrentFragment().refresh() directly, not through the swipe listener. The gesture path and the chosen order therefore never meet. A new test chooses entry 3 and waits for "Picture number 10" to come first. It then scrolls to the end so that 29 items are present, pulls, and checks that the indicator turns on. It waits until the indicator is off and the count has dropped below 29. Finally it scrolls to the top and expects "Picture number 10" to lead again. I use "below 29" rather than "equals 25" because the existing refresh-in-Top case also only promises a count under 29. I do not want to pin a first-page size for that order that nothing else establishes.

The reflection that reaches SwipeRefreshLayout's private mListener now has a second caller, so I move it into a static helper named pull next to shownTitles. It keeps the same three statements and the same explanatory comment, and it declares throws Exception just as the test method already does. pullToRefreshAndADoubleTapReloadTheTab then calls pull(activity) and behaves exactly as before. The spinner cast is repeated four times in the file and appears once more in a new test. A sort(activity, position) helper makes each call read as the user's action. Its body is the same cast and setSelection call, so every existing selection keeps its entry and timing.

Tab removal is covered only for the middle tab, then the last remaining ones. Removing position 0 is a different branch: the selection cannot stay on the removed index by moving left, so the activity must land on what was the second tab. The new test has to know which posts videos shows without inventing titles. So it first visits tab 1 through App.tab and records the first shown title, then returns to tab 0 and holds on to the pics fragment. It removes the tab through the same menu action, R.id.action_remove_tab, that the existing test uses. It expects tabs to become videos and gifs, pics to be unregistered, position 0 to be selected, and the new current fragment to be registered. It then waits until the recorded videos title leads the list. Like the existing menu test, it checks a fresh App.start() and expects the saved tabs to be videos and gifs, since removals are meant to persist. The recorded title is captured in a lambda, which is fine because it is assigned once.

Searching is only exercised after every tab has been removed. The comment there says the subreddit becomes the only tab. The far more usual case is searching while pics, videos and gifs are still present. The new test posts a SearchMessageEvent for earthporn straight after start and waits for "Desert after rain" to lead the list. That title is the one the existing test already associates with earthporn's default order. The test then expects the tab list to be the three defaults followed by earthporn, with position 3 selected. It also expects pics to be unregistered in favour of the new current fragment, and a fresh start to restore all four tabs. The existing test's await for "Desert after rain" implies the new tab becomes the one shown, so appending at the end and selecting it is probably the intended behaviour. If the activity instead inserted at the front, the tabs assertion would say so plainly.

Here is how two concrete runs differ under the present and the new lines. Take the rotation path with an activity that reset its spinner on recreation but still produced 24 items. Today the test passes. With the new lines, getSelectedItemPosition() returns 0 rather than 3, so it fails. Now take a page change from gifs to pics with the bar visible, in an activity that toasts unconditionally. Today nothing checks that step, and the hidden-bar await still sees "videos" later. With the new lines the toast count after setCurrentItem(0) is one more than the recorded value, so the equality fails at once.

Each test starts with App.start, which resets the default EventBus, so the new registration checks belong to that test's activity alone. This is the same reasoning the header comment gives for the existing checks. All new list reads go through shownTitles, which sees only laid-out children. That is why the new refresh test scrolls to position 0 and settles before reading the first title. I also extend the header comment to name rotation, removing the first tab and searching with tabs present, so it stays an honest summary of what the class covers.

No existing assertion is loosened or removed, and no expected value changes. The 24-item count, the "videos" toast text, the position-1 selection after the hidden-bar change, and the double-tap timings all stay as written. Nothing new needs importing: ShadowToast, EventBus, Spinner, PostListFragment, SearchMessageEvent and Arrays are already imported, and shownToastCount is part of the ShadowToast class the file already uses.

What the new tests pin down overall is that tab and sort state belong to one activity and one fragment at a time, and survive the ways a user disturbs them. That covers rotation, the pull gesture, showing or hiding the bar, removing from the front, and adding by search. Each of these paths writes or moves that state, and each was previously untested or tested only by count.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks the main screen the way a user meets it. The
  * tests cover the first tab's cards, paging on scroll, the sort spinner, and tab switching, where
- * EventBus registration follows the visible fragment. They also cover pull-to-refresh, double-tap
- * reload and the toolbar menu. Each test begins with App.start, which resets the default EventBus
+ * EventBus registration follows the visible fragment. They also cover pull-to-refresh in the default
+ * and a chosen order, double-tap reload, rotation, and the toolbar menu, including removing the first
+ * tab and adding a subreddit by search while other tabs remain. Each test begins with App.start,
+ * which resets the default EventBus
  * instance, so the registrations checked belong to that test's activity alone. Cards are read from
  * RecyclerView children, so only laid-out cards count, and tests scroll and settle the main looper
  * before reading.
@@ -56,6 +58,21 @@
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.card_view_text));
         return titles;
+    }
+
+    /** Chooses an entry of the toolbar's sort spinner, as a user picking an order would. */
+    static void sort(MainActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(position);
+    }
+
+    /**
+     * Fires the pull-to-refresh listener as a pull gesture would. SwipeRefreshLayout has no public
+     * way to do so, so reflection reads its private mListener field and calls onRefresh.
+     */
+    static void pull(MainActivity activity) throws Exception {
+        java.lang.reflect.Field listener = activity.swipeRefreshLayout.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -118,7 +135,7 @@
     @Test
     public void choosingTopReloadsTheCurrentTabInThatOrderAcrossARefreshAndARotation() {
         MainActivity activity = App.start();
-        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(3);
+        sort(activity, 3);
         // Selecting spinner entry 3 reloads the tab, so the test waits until the title that leads
         // in that order comes first.
         await(() -> shownTitles(activity).get(0).equals("Picture number 10"));
@@ -131,7 +148,8 @@
         App.scrollToEnd(activity, 29);
         // A refresh after the second page has loaded reloads from the first page, dropping the
         // count below 29, while keeping the chosen order.
-        activity.getCurrentFragment().refresh();
+        PostListFragment before = activity.getCurrentFragment();
+        before.refresh();
         await(() -> list(activity).getAdapter().getItemCount() < 29);
         App.settle();
         assertEquals("Picture number 10", shownTitles(activity).get(0));
@@ -139,7 +157,14 @@
         // App.started, not the old one; its adapter is expected to hold 24 items.
         App.started.recreate();
         App.settle();
-        assertEquals(24, ((RecyclerView) App.started.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        MainActivity rotated = App.started.get();
+        assertEquals(24, ((RecyclerView) rotated.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The new activity keeps spinner entry 3 and its order, and only its own current fragment
+        // stays on the default EventBus; the old activity's fragment no longer receives events.
+        assertEquals(3, ((Spinner) rotated.findViewById(R.id.toolbar_spinner)).getSelectedItemPosition());
+        assertEquals("Picture number 10", shownTitles(rotated).get(0));
+        assertTrue(EventBus.getDefault().isRegistered(rotated.getCurrentFragment()));
+        assertFalse(EventBus.getDefault().isRegistered(before));
     }
 
     @Test
@@ -155,7 +180,7 @@
         assertFalse(EventBus.getDefault().isRegistered(pics));
         assertEquals("Perfect loop of waves", shownTitles(activity).get(0));
 
-        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(3);
+        sort(activity, 3);
         // The sort change applies to the gifs tab only. The pics fragment keeps its first card, as
         // the assertion on its view below checks.
         await(() -> shownTitles(activity).get(0).equals("Spinning top that never stops"));
@@ -165,11 +190,22 @@
         assertEquals(R.drawable.ic_image_white_18dp, shadowOf(gifIcon.getDrawable()).getCreatedFromResId());
         assertEquals("Sunset over the harbour", text(((RecyclerView) pics.getView()).getChildAt(0), R.id.card_view_text));
 
-        // With the tab bar hidden, a page change shows the new tab's name as a toast, and the tab
-        // layout still follows the pager to position 1.
+        // With the tab bar showing, a page change raises no toast. The tab layout follows the pager
+        // back to position 0 and the subscription moves back from gifs to pics.
+        int toasts = ShadowToast.shownToastCount();
+        activity.viewPager.setCurrentItem(0);
+        App.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertTrue(EventBus.getDefault().isRegistered(pics));
+        assertFalse(EventBus.getDefault().isRegistered(gifs));
+
+        // With the tab bar hidden, a page change shows the new tab's name as a toast, exactly once,
+        // and the tab layout still follows the pager to position 1.
         activity.findViewById(R.id.tablayout).setVisibility(View.GONE);
         activity.viewPager.setCurrentItem(1);
         await(() -> "videos".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, activity.tabLayout.getSelectedTabPosition());
     }
 
@@ -177,11 +213,7 @@
     public void pullToRefreshAndADoubleTapReloadTheTab() throws Exception {
         MainActivity activity = App.start();
         App.scrollToEnd(activity, 29);
-        // SwipeRefreshLayout has no public way to fire its listener, so reflection reads its
-        // private mListener field and calls onRefresh as a pull gesture would.
-        java.lang.reflect.Field listener = activity.swipeRefreshLayout.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        pull(activity);
         // The indicator turns on at once and goes off once the reload ends with the first page of
         // 25.
         assertTrue(activity.swipeRefreshLayout.isRefreshing());
@@ -198,6 +230,22 @@
         assertEquals(29, list(activity).getAdapter().getItemCount());
         activity.tabLayout.getTabAt(0).select();
         await(() -> list(activity).getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenOrder() throws Exception {
+        MainActivity activity = App.start();
+        sort(activity, 3);
+        await(() -> shownTitles(activity).get(0).equals("Picture number 10"));
+        App.scrollToEnd(activity, 29);
+        // A pull after the second page has loaded reloads from the first page in the chosen
+        // order, so the count drops below 29 and the same title leads again.
+        pull(activity);
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        await(() -> !activity.swipeRefreshLayout.isRefreshing() && list(activity).getAdapter().getItemCount() < 29);
+        list(activity).scrollToPosition(0);
+        App.settle();
+        assertEquals("Picture number 10", shownTitles(activity).get(0));
     }
 
     @Test
@@ -214,7 +262,7 @@
         assertEquals(Arrays.asList("pics", "gifs"), activity.tabs);
         assertFalse(EventBus.getDefault().isRegistered(videos));
         assertEquals(1, activity.tabLayout.getSelectedTabPosition());
-        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(3);
+        sort(activity, 3);
         // Checks that the remaining gifs tab still follows the sort spinner after the removal.
         await(() -> shownTitles(activity).indexOf("Spinning top that never stops") == 0);
         assertTrue(menu.performIdentifierAction(R.id.action_remove_tab, 0));
@@ -226,7 +274,7 @@
         // here its only one.
         EventBus.getDefault().post(new SearchMessageEvent("earthporn"));
         await(() -> list(activity) != null && shownTitles(activity).indexOf("Desert after rain") == 0);
-        ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(1);
+        sort(activity, 1);
         await(() -> shownTitles(activity).indexOf("Glacier lake, Iceland [4000x3000]") == 0);
         // A fresh start reads the saved tabs and shows only earthporn, so removals and additions
         // last across starts.
@@ -242,4 +290,42 @@
         assertEquals(1001, settings.requestCode);
         assertEquals(PreferenceActivity.class.getName(), settings.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void removingTheFirstTabSelectsTheNextOneAndMovesTheSubscription() {
+        MainActivity activity = App.start();
+        // The videos tab's leading title is read first, so the check after the removal needs no
+        // title of its own.
+        App.tab(activity, 1);
+        String videosFirst = shownTitles(activity).get(0);
+        App.tab(activity, 0);
+        PostListFragment pics = activity.getCurrentFragment();
+        android.view.Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Removing position 0 leaves videos in its place, selected and subscribed, while pics is
+        // dropped from tabs and from the default EventBus.
+        assertTrue(menu.performIdentifierAction(R.id.action_remove_tab, 0));
+        assertEquals(Arrays.asList("videos", "gifs"), activity.tabs);
+        assertFalse(EventBus.getDefault().isRegistered(pics));
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertTrue(EventBus.getDefault().isRegistered(activity.getCurrentFragment()));
+        await(() -> shownTitles(activity).indexOf(videosFirst) == 0);
+        // The removal lasts across starts.
+        assertEquals(Arrays.asList("videos", "gifs"), App.start().tabs);
+    }
+
+    @Test
+    public void searchingWhileTabsRemainAppendsTheSubredditAndShowsIt() {
+        MainActivity activity = App.start();
+        PostListFragment pics = activity.getCurrentFragment();
+        // A SearchMessageEvent with the default tabs present adds the subreddit after them and
+        // shows it, moving the subscription off pics.
+        EventBus.getDefault().post(new SearchMessageEvent("earthporn"));
+        await(() -> shownTitles(activity).indexOf("Desert after rain") == 0);
+        assertEquals(Arrays.asList("pics", "videos", "gifs", "earthporn"), activity.tabs);
+        assertEquals(3, activity.tabLayout.getSelectedTabPosition());
+        assertFalse(EventBus.getDefault().isRegistered(pics));
+        assertTrue(EventBus.getDefault().isRegistered(activity.getCurrentFragment()));
+        // The added tab lasts across starts, after the ones that were already there.
+        assertEquals(Arrays.asList("pics", "videos", "gifs", "earthporn"), App.start().tabs);
+    }
 }
